jQuery posts arrays as repeated parameters such as ids[]=1&ids[]=2. The parameter map keeps only the first value, under the literal key "ids[]", so a Map-taking service cannot get the whole selection. Such parameters should also arrive as a list of every value, under the bare name.

getDefaultParamsMap walks the request parameter names and stores request.getParameter(name) for each. As its own comment says, that is only the first value of a repeated parameter. A grid or checkbox selection posted the jQuery way, ids[]=1&ids[]=2, therefore becomes {"ids[]": "1"}. The second id is lost, and the key keeps the brackets. Services that take the Map, which invoke hands them directly, have no way to reach the other values.

I do not want to turn every repeated parameter into a List, or to replace the value under "ids[]". Services probably read some parameters as String, and that would break them. Instead, a name ending in "[]" also gives new ArrayList of getParameterValues(name) under the name without the brackets. The existing "ids[]" entry stays exactly as it is. The list is mutable, like the rest of the map, so a service can still change it.

I do this in a second pass over a copy of the key set, after all plain parameters are in. That way a real parameter already named "ids" always wins, whatever order the enumeration gives. getParameterValues cannot return null here, because the name comes from the request's own parameter names. A bare "[]" (length 2) is skipped, so no empty key appears. The derived list counts as a request parameter, so the later data merge, which only fills absent keys, does not overwrite it with a data field of the same name. I update the method's doc comment to say so. The change needs imports for ArrayList and Arrays.

With ids[]=1&ids[]=2 the map is {"ids[]": "1"} today. After the change it is {"ids[]": "1", "ids": ["1", "2"]}. With ids=9&ids[]=1 today's {"ids": "9", "ids[]": "1"} stays unchanged. A test should check both of these, plus a lone "[]" parameter, and that getServiceParamsMap gets the same result since it delegates to this method.

@@ -13,6 +13,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -174,7 +176,8 @@
 	}
 
 	/**
-	 * 请求参数放入Map：每个参数取其值；参数data为JSON对象时，其各项也放入Map(data原文保留)
+	 * 请求参数放入Map：每个参数取其值；名称以[]结尾的参数，其全部值另以List放入去掉[]的名称下；
+	 * 参数data为JSON对象时，其各项也放入Map(data原文保留)
 	 */
 	@SuppressWarnings("unchecked")
 	public static Map<String, Object> getDefaultParamsMap(HttpServletRequest request) {
@@ -184,6 +187,15 @@
 			String name = names.nextElement();
 			// getParameter returns only the first value of a repeated parameter.
 			map.put(name, request.getParameter(name));
+		}
+		// A name ending in "[]" (as jQuery sends arrays, e.g. ids[]=1&ids[]=2) also gives all its
+		// values as a List under the bare name, unless a parameter already has that name.
+		for (String name : new ArrayList<String>(map.keySet())) {
+			if (name.length() > 2 && name.endsWith("[]")) {
+				String bare = name.substring(0, name.length() - 2);
+				if (!map.containsKey(bare))
+					map.put(bare, new ArrayList<String>(Arrays.asList(request.getParameterValues(name))));
+			}
 		}
 		String data = request.getParameter("data");
 		if (data != null && data.trim().startsWith("{")) {
